The main test in this class crams four component types into one method: a session found from its script, a report found by type and name, a library found through its backend source name, and a domain without a script. If the session check fails, nothing after it runs, so a regression in report or library naming stays hidden until the first one is fixed. The same long accessor chains also repeat for every script lookup. Each component type should have its own focused test, and all of today's checks must stay.

The first test method does several unrelated things in sequence. It creates the session component and a script path next to it, builds a container from that script, and checks the properties file, the script file and the backend source name "ptdsls4100m000". It then takes `session.getProject()` and creates a report component, looking it up with `findTDEContainer`. After that it creates a library, looks it up with `findScript` on a normalized name, and finally builds a domain container and asserts that it has neither source code nor a backend source name. A comment in the middle says each type gets a different source name "as asserted for each type below". That describes one method that covers every type.

The problem is that these are four independent facts about four component types, and JUnit stops a method at its first failed assertion. If `convertToBaanSourceName` broke only for sessions, the report's "rtdsls4401010002", the library's "ptdsls.dll4100" and the domain's nulls would never be checked. The failure report would also name the session method, even when the real fault is in the report or library lookup. The method name talks about "the component of a script", which fits only its first part.

There is also some mechanical repetition. Both the session and report parts reach the script through `getSourceCode().getTDESourceCodeFile().getFile()`. Every lookup part first copies a component in with `Activities.component` and then needs the project to search in. I want the session check to stay in the existing method, which keeps its name. Report, library and domain each move into their own test method. Two small private helpers cover the repeated parts: one copies a component in and returns its project, and one returns the script file a container found.

The report and library tests need a project to run without the session test having run first. Today they borrow `session.getProject()`. I could keep creating the session component in each new test just to get its project, but that would hide the real setup. Taking the project from the component each test copies in is more direct. `Activities.component` probably places every component in the same activity project, so that project is the one the old code searched. The domain test doesn't need a project at all, because it builds its container straight from the component file as before.

One more option the code suggests is a parameterized test over (name, type, expected source name). I am not taking it. The lookups differ: the session is built from a script file, the report is found by type and name, and the library goes through `normalizeName` and `findScript` with the kind list "ses,lib". Forcing them into one table would need per-row lambdas and would make the file harder to read. It might also need a JUnit params dependency this file does not use yet.

Every assertion keeps its exact expected value. With the report lookup, `findTDEContainer(project, "report", "tdsls440101000")` still has to give "rtdsls4401010002" and a script named "tdsls440101000.rptsrc". The only difference is that the script name now comes through the helper instead of the inline chain. Likewise `findScript(project, normalizeName("ptdsls.dll4100"), "ses,lib")` still has to return a container of type "library" whose backend name is "ptdsls.dll4100". If the session's source name regressed to something other than "ptdsls4100m000", today the run shows one failure and three unchecked types. Under the new layout it shows one failure in the session test while the report, library and domain tests pass on their own.

Two comments need fixing. The mid-method comment must no longer say the other types are asserted "below" within the same method, so it points to the tests that follow. The file header says "the second test" shows the no-component case, which stops being true once four methods sit in front of it, so it should say the last test. The header's summary of how containers are built is still accurate.

The no-component test stays as it is. Its `findScript(project, "tdsls.hdst", "dmn")` null check does not depend on which method created the domain, since the lookup is expected to find no script either way. The helper that returns a script assumes `getFile()` yields an `IFile`, as the equality check against the script file already suggests, though that probably still has to be checked. The helpers are private to this class, so nothing outside depends on them.

@@ -2,7 +2,7 @@
  * Builds TDEContainer objects for components copied into the activity project and checks how each
  * container finds its properties file and script, and the source name the backend uses for it.
  * Containers come from a component or script file, or from a lookup by project, type and name. The
- * second test shows that a file belonging to no component throws, while the lookups return null.
+ * last test shows that a file belonging to no component throws, while the lookups return null.
  */
 package com.branerix.fourglstudio.core.tde;
 
@@ -31,24 +31,32 @@
 		// Built from the script, the container still finds the session component next to it.
 		TDEContainer container = new TDEContainer(script);
 		assertEquals(session, container.getProperties().getTDEPropertiesFile().getFile());
-		assertEquals(script, container.getSourceCode().getTDESourceCodeFile().getFile());
-		// Session, report and library components each get a different backend source name, as
-		// asserted for each type below.
+		assertEquals(script, scriptOf(container));
+		// Session, report and library components each get a different backend source name; the
+		// tests below assert it for each type.
 		assertEquals("ptdsls4100m000", container.convertToBaanSourceName());
+	}
 
-		IProject project = session.getProject();
-		Activities.component("tdsls440101000", "report");
+	@Test
+	void findsAReportByTypeAndNameAndItsBackendSourceName() throws Exception {
+		IProject project = projectWith("tdsls440101000", "report");
 		TDEContainer report = TDEContainer.findTDEContainer(project, "report", "tdsls440101000");
 		assertEquals("rtdsls4401010002", report.convertToBaanSourceName());
-		assertEquals("tdsls440101000.rptsrc", report.getSourceCode().getTDESourceCodeFile().getFile().getName());
+		assertEquals("tdsls440101000.rptsrc", scriptOf(report).getName());
+	}
 
-		Activities.component("tdsls.dll4100", "library");
+	@Test
+	void findsALibraryByItsBackendSourceName() throws Exception {
+		IProject project = projectWith("tdsls.dll4100", "library");
 		// normalizeName turns the backend source name into a component name, and findScript looks
 		// it up among the listed kinds.
 		TDEContainer library = TDEContainer.findScript(project, TDEContainer.normalizeName("ptdsls.dll4100"), "ses,lib");
 		assertEquals("library", library.getProperties().getType());
 		assertEquals("ptdsls.dll4100", library.convertToBaanSourceName());
+	}
 
+	@Test
+	void aDomainHasNoScriptAndNoBackendSourceName() throws Exception {
 		TDEContainer domain = new TDEContainer(Activities.component("tdsls.hdst", "domain"));
 		// A domain has no script, so it has neither source code nor a backend source name.
 		assertNull(domain.getSourceCode());
@@ -71,4 +79,14 @@
 		assertNull(TDEContainer.findTDEContainer(project, "program", "tdsls400"));
 		assertNull(TDEContainer.findScript(project, "tdsls.hdst", "dmn"));
 	}
+
+	/** Copies a component into the activity project and returns that project. */
+	private static IProject projectWith(String name, String type) throws Exception {
+		return Activities.component(name, type).getProject();
+	}
+
+	/** The script file the container found for its component. */
+	private static IFile scriptOf(TDEContainer container) {
+		return container.getSourceCode().getTDESourceCodeFile().getFile();
+	}
 }
